When new screen data arrives, the food screen can end up pointing at a week that does not exist. An incoming `initialPage` of -1 replaces both stored pages, and so does one beyond the last week. A shorter schedule can also leave the old pages past its end. The resulting state should only take over a page that its week schedule contains, and pages left past the end should move to the last week. Valid pages, and pages sent before any schedule is loaded, must work as today.

`invoke` merges `weeksSchedule` and `initialPage` independently of each other. The schedule is the incoming list or the current one, and both `initialPage` and `scrollToPage` are the incoming page or their own current value. The only test applied to the incoming page is whether it is null. The existing comment even states the consequence: -1 is not null, so it overwrites both fields. A value of -1 is what an index search returns when it finds nothing, so a caller that looks up the selected week is probably where it would come from.

There are two ways to reach a bad state. Suppose the schedule has five weeks, `current.initialPage` and `current.scrollToPage` are both 3, and the updater is built with an `initialPage` of -1. At present both fields become -1 and a valid position is lost. With the new lines -1 is dropped before the merge, so both fields stay at 3. The second way needs no bad input at all. If both current pages are 4, the incoming page is null and a new schedule has three weeks, both pages stay at 4 today although the last index is 2. With the new lines both become 2.

Both checks have to use the merged schedule, not the constructor value. An update may carry a page without a schedule, and then the page refers to the list already in the state. The local `weeksSchedule` is resolved just above the page lines, so it can be passed on directly. I am assuming that a page is an index into this list. The element type `WeekCalendarDatesUi` makes that probable, but it should be confirmed where the pager is built.

For a bad incoming page I considered clamping it into range, but that would turn -1 into 0 and send the user to the first week for no reason. Treating it as absent fits the rule the class already has, where a null value keeps the current field. For a current page past the end, keeping it is not an option, and the last week is the nearest one that exists. The two cases therefore get different answers. They can also meet: with a three-week schedule, an incoming 5 and current pages of 4, the 5 is dropped and both pages then move to 2.

An empty or null schedule needs care. It has no last index, so a strict range check would reject every page, including one sent before the weeks are loaded, which is accepted today. In that situation I only reject negative pages and leave the current ones untouched. I also leave a negative current page alone, because it may be a default that the state uses on purpose. Only the upper end is corrected for values that are already stored.

`initialPage` and `scrollToPage` must still be handled separately when no usable page arrives, because their current values can differ. With current values of 1 and 4 and a new three-week schedule, the result should be 1 and 2. The helper for the upper end returns null when there is nothing to correct, so the existing chain of `?:` fallbacks still ends in each field's own current value. It also accepts a null page, so it works whether or not the state declares these fields as nullable.

The header comment and the comment about -1 would become false, so both need rewording. Tests should cover an incoming 2 in a five-week schedule setting both fields to 2, an incoming -1 and an incoming 5 each keeping the current pages there, and the shrinking schedule with equal and with different current pages. One more case should send page 2 with an empty schedule and expect it in both fields. The boundary matters too: in a three-week schedule, 2 is accepted and 3 is not.

@@ -2,7 +2,9 @@
  * Merges freshly loaded screen data into the current FoodMainState. Used as a state transform, it
  * returns a copy that always carries SuccessState. Every constructor value that is null keeps the
  * matching current field. The exception is the info, no-orders and orders blocks, which come only
- * from selectedDay.
+ * from selectedDay. The pages are also checked against the resulting week schedule: an incoming page
+ * that the schedule does not contain counts as null, and a current page past its end moves to the
+ * last week.
  */
 package food
 
@@ -19,6 +21,8 @@
     private val topButtons: List<TopButtonUi>?,
     private val foodOrderBalanceUi: FoodOrderBalanceUi?,
     private val weeksSchedule: List<WeekCalendarDatesUi>?,
+    // Index of a week in the resulting schedule. A value outside it, such as -1 for "not found", is
+    // ignored.
     private val initialPage: Int?,
     private val preorderDialog: PreorderBottomSheetUi?,
 ) : (FoodMainState) -> FoodMainState {
@@ -28,11 +32,17 @@
         // The result is always a success state, whatever the current screenState was.
         val screenState = SuccessState(Unit)
         val weeksSchedule = weeksSchedule ?: current.weeksSchedule
-        // The same incoming initialPage feeds both initialPage and scrollToPage. For example, 2
-        // sets both to 2, while null keeps each current value separately. An initialPage of -1 is
-        // not null, so it overwrites both.
-        val initialPage = this.initialPage ?: current.initialPage
-        val scrollToPage = this.initialPage ?: current.scrollToPage
+        // Checked against the merged schedule, because a page may arrive without a new schedule.
+        val incomingPage = this.initialPage?.takeIf { page -> fitsSchedule(page, weeksSchedule) }
+        // The same incoming page feeds both initialPage and scrollToPage. For example, 2 sets both
+        // to 2 if the schedule has a third week, while null or -1 keeps each current value
+        // separately. A kept value past the end of a shorter schedule becomes its last page.
+        val initialPage = incomingPage
+            ?: lastPageIfPastEnd(current.initialPage, weeksSchedule)
+            ?: current.initialPage
+        val scrollToPage = incomingPage
+            ?: lastPageIfPastEnd(current.scrollToPage, weeksSchedule)
+            ?: current.scrollToPage
         val foodOrderBalanceUi = foodOrderBalanceUi ?: current.foodOrderBalanceUi
         // These three blocks never fall back to current values, so a null selectedDay clears all
         // of them.
@@ -56,4 +66,15 @@
             preorderDialog = preorderDialog,
         )
     }
+
+    // Without any weeks the upper bound is unknown, so only negative pages are rejected then.
+    private fun fitsSchedule(page: Int, weeks: List<WeekCalendarDatesUi>?): Boolean =
+        page >= 0 && (weeks.isNullOrEmpty() || page <= weeks.lastIndex)
+
+    // Returns the last page if the given one lies past the end of the schedule, or null if there is
+    // nothing to correct.
+    private fun lastPageIfPastEnd(page: Int?, weeks: List<WeekCalendarDatesUi>?): Int? {
+        if (page == null || weeks.isNullOrEmpty()) return null
+        return weeks.lastIndex.takeIf { lastPage -> page > lastPage }
+    }
 }
